The call history list always shows every call the doctor has had, with no way to narrow it. A doctor who wants to look only at, say, video calls has to scroll through all of them. The list should be able to show only the entries of one call type, go back to the full list when the filter is cleared, and offer the distinct call types that actually occur so a screen can present them as choices. Matching should ignore case, and building the list the way it is built today must keep showing everything.

Today the adapter gets one list of CallRegister entries in its constructor and stores it in callRegisters. Nothing can change which entries are shown afterwards. The only way for a screen to show a subset is to build its own filtered list and create a whole new adapter. That repeats the contact database setup, and it also replaces the static layoutInflater for every instance. There is also no way to learn from the adapter which call types exist, so a screen offering a choice would have to walk the raw list itself.

My approach is to keep the full list the adapter was given in a second field, allCallRegisters, and to let callRegisters be whatever is currently shown. The constructor sets both to the same list. With no filter set, the adapter therefore behaves exactly as it does now. It even holds the caller's own list object, so if the activity adds entries to that list and notifies, the change still shows. The rest of the adapter probably works only through callRegisters, so pointing that field at a filtered list should be enough to change both the row count and the rows. I still need to check that nothing else reads the list another way.

setCallTypeFilter takes a call type. A null or blank value clears the filter and points callRegisters back at allCallRegisters. Any other value is trimmed, and a new list is built from the entries whose getCallType matches it with equalsIgnoreCase. The method then calls notifyDataSetChanged, so an attached ListView refreshes without the screen having to do anything. I trim and ignore case because call types are free text coming from the backend model, and a filter chosen from a menu should not miss entries over capitalisation or stray spaces. getCallTypeFilter returns the active value, or null, so a screen can restore its selection.

I considered making the adapter Filterable and using Android's Filter machinery. That runs filtering on a background thread with a CharSequence constraint and a publish step. It is a lot of structure for a list that is already held in memory and matched by plain equality, and it suits search-as-you-type better than picking one category. A plain setter fits the adapter's simple style better.

getCallTypes gathers the distinct, non-null call types from the full list into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and returns them as a List. It reads allCallRegisters rather than callRegisters. Otherwise, once a filter is set, the choices would shrink to the one type being shown. Using the same case-insensitive comparison as the filter keeps "Voice" and "voice" from appearing as two choices that produce the same rows. It needs new imports for Set and TreeSet.

Take entries whose types are "Voice", "Video" and "voice". Today the list always has three rows. After setCallTypeFilter(" voice ") it has two rows, the first and the third, and getCallTypeFilter returns "voice". getCallTypes returns ["Video", "Voice"]: "Vi" sorts before "Vo", and the set keeps the first spelling it met. setCallTypeFilter(null) or setCallTypeFilter("") brings all three rows back. If the adapter was built with a null list, a filter produces an empty filtered list instead of failing, clearing the filter restores null, and getCallTypes returns an empty list.

One edge is worth stating in the method comment. While a filter is active, the shown list is a snapshot taken when the filter was set. Entries the activity adds to its own list later appear in the unfiltered view, but not in the filtered one until the filter is set again. The history screen holds the adapter as a ListAdapter, and that line keeps compiling unchanged. To use the filter, the screen will need to keep the concrete DoctorCallListAdapter type. I also update the class header comment to mention the filter, and the field comments explain which list is which.

A test should check several things. A fresh adapter counts all entries. A filter given in different case and with spaces counts only the matching entries. Clearing with null and with blank restores the full count. getCallTypes is sorted, free of case duplicates and unaffected by an active filter. A null list gives zero rows with or without a filter.

@@ -3,6 +3,8 @@
  * call type and charge. The patient column shows the name from the local contact table when the
  * entry's phone number is found there, and the number itself otherwise. Rows are recycled through
  * an InfoHolder kept in each row's tag.
+ * The rows can be narrowed to a single call type, matched ignoring case, and the distinct call
+ * types among all entries can be listed to offer as filter choices.
  */
 package com.midetro.roy.appsilonapp;
 
@@ -20,10 +22,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class DoctorCallListAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * The entries currently shown, either every entry or only those matching the call type filter.
+     */
     List<CallRegister> callRegisters = new ArrayList<>();
+    /**
+     * Every entry handed to the adapter, whatever the filter.
+     */
+    private List<CallRegister> allCallRegisters = new ArrayList<>();
+    private String callTypeFilter = null;
     /**
      * Static, so each new adapter replaces the inflater for every instance.
      */
@@ -32,10 +44,54 @@
 
     public DoctorCallListAdapter(Activity activity,List<CallRegister> callRegisters) {
         this.callRegisters = callRegisters;
+        this.allCallRegisters = callRegisters;
         this.activity = activity;
         this.doctorContactDatabase = new DoctorContactDatabase(activity);
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Narrows the rows to entries whose call type matches the given one, ignoring case. A null or
+     * blank call type clears the filter and shows every entry again. The matching entries are
+     * picked when the filter is set, so entries added later show only after setting it again.
+     */
+    public void setCallTypeFilter(String callType) {
+        callTypeFilter = (callType == null || callType.trim().isEmpty()) ? null : callType.trim();
+        if (callTypeFilter == null) {
+            callRegisters = allCallRegisters;
+        } else {
+            List<CallRegister> filtered = new ArrayList<>();
+            if (allCallRegisters != null) {
+                for (CallRegister callRegister : allCallRegisters) {
+                    if (callTypeFilter.equalsIgnoreCase(callRegister.getCallType())) {
+                        filtered.add(callRegister);
+                    }
+                }
+            }
+            callRegisters = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    /**
+     * The distinct call types among all entries, sorted and compared ignoring case, whatever the
+     * current filter.
+     */
+    public List<String> getCallTypes() {
+        Set<String> callTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (allCallRegisters != null) {
+            for (CallRegister callRegister : allCallRegisters) {
+                if (callRegister.getCallType() != null) {
+                    callTypes.add(callRegister.getCallType());
+                }
+            }
+        }
+        return new ArrayList<>(callTypes);
     }
 
     @Override
